The structure analyzer picks every candidate item with equal chance. A diamond that showed up once in the sampled chest rolls comes out as often as bread that filled several slots. An item found in both chests and mob drops is counted twice, so its chance depends on where it came from, not on how common it is. The output should follow the loot it samples, with common items common and rare ones rare. This keeps the machine from becoming a cheap source of rare loot. Which items are candidates, the energy cost and the production pace stay as they are.

Today analyzeStructures fills two LinkedHashSet<String> collections, one from chest loot and one from mob drops. It then appends both to candidateItems. produceOne picks from that list with level.random.nextInt(candidateItems.size()), so each entry has a chance of 1/size. The field comment says this outright: an item's chance is 1/size whatever its drop weight in the loot table. The sets keep only whether an id was seen. Both rollLootKey and rollEntityTypeLoot call out.add on the item id and drop the stack count. Once a set has the id, later sightings add nothing.

That is the real weakness. The analyzer already does the costly part: it rolls each mapped chest table LOOT_ROLLS times and each spawn-override mob's death table LOOT_ROLLS times. The outcome of those rolls already carries frequency information, and the code throws it away. A rare item that lands in one of the sampled rolls becomes exactly as likely as the filler that crowds the chest.

There is a second oddity, and the code admits to it. The closing comment in analyzeStructures notes that an id found in both the chest set and the mob set is listed twice, which doubles its chance. That doubling tracks where the item came from, not how often it was seen. Say bread turns up in both sources. It gets 2 of N entries, while a pile of rotten flesh seen only from mobs gets 1.

The fix I want is to weight each candidate by how much of it the sampled rolls produced. I will swap the sets for LinkedHashMap<String, Integer> and use out.merge(id, stack.getCount(), Integer::sum). Each roll then adds its stack count to the item's running total. A roll that yields 3 bread counts three times, so the weight matches the expected number of single items, which fits a machine that emits one item per draw. If the loot system splits a big stack into several, merge still sums them, so the total is unchanged.

I considered counting sightings instead of items: one per stack, whatever its size. That would undercount items that always come in bulk, and the machine always outputs a count of 1. Summing counts is closer to what a player would get by looting the structure. I also considered using the spawn weights of the override entries. The existing comment says those are ignored, and they sit on a different scale from item counts, so mixing them in would let a single mob entry swamp the chest loot. I leave spawn weights out and keep that comment true.

I keep the two maps separate during collection instead of writing into one. That preserves the current order, with all chest ids before all mob ids, in the order first seen. At the end I copy the chest map into a merged LinkedHashMap and fold the mob map in with merge and Integer::sum. An id found in both sources then becomes a single entry whose weight is the sum of both counts. The doubling quirk goes away as a side effect of the same change, and I rewrite that comment to say so.

For storage I keep candidateItems as a List<String> of distinct ids. serverTick, the retry branch and the lit check all ask candidateItems.isEmpty(), and I want those to keep working unchanged. Next to it I add a parallel List<Integer> of weights at the same index, plus an int running total. analyzeStructures clears all three together at the top, before the early return for a non-server level, so a failed analysis still leaves an empty, consistent state. The fill loop appends id and weight together and adds each weight to the total. Every weight comes from summing positive stack counts, since empty stacks are filtered before merge, so each is at least 1. I still wrap it in Math.max(1, …) so no zero-weight entry can exist by accident.

The draw moves into a small private helper. It takes one level.random.nextInt(total) and walks the weights, subtracting until the value goes below zero. With weights [6, 2, 2], values 0 to 5 pick the first entry, 6 and 7 the second, and 8 and 9 the third: 60%, 20% and 20%. If the total is not positive it falls back to the old uniform pick. After the walk it returns the last entry as a guard, which cannot be reached while the total matches the weights. The helper returns null on an empty list. resolveItem already returns null for a null id and produceOne then returns false before spending energy, so the serverTick loop's break-on-false behaviour is unchanged.

Here is a concrete case. Suppose a desert pyramid card's two chest rolls yield bread as stacks of 2 and 3, and a single diamond. Under the present lines candidateItems is [bread, diamond] and each comes out half the time. Under the new lines the weights are [5, 1], so bread comes out 5 times in 6 and diamond once in 6. The second case is an item in both sources. Suppose chest rolls give bread 4 times' worth and a diamond once, and mob rolls give bread 2 and rotten flesh 3. Today the list is [bread, diamond, bread, rotten_flesh], with bread at 2/4 and diamond at 1/4. Afterwards it is [bread, diamond, rotten_flesh] with weights [6, 1, 3], giving bread 6/10, diamond 1/10 and rotten flesh 3/10.

There are edge cases I accept. Two cards for the same structure each roll their tables, so that structure's items collect roughly twice the counts. The pool's make-up is about the same, but a second card for one structure now tilts the mix toward it against other structures. Before, a duplicate card added only ids its own rolls newly sampled, so this is a visible change and I think a reasonable one. Structures whose chests hand out many stacks per roll will also outweigh ones with sparse chests or only mob drops. That follows from measuring items rather than sources. The weights are estimates from LOOT_ROLLS samples, so they can move after a reanalysis, just as the candidate set already can. I update the LOOT_ROLLS comment and the header comment to say so, and I leave the constant's value alone so the set of candidates does not change. The totals cannot get near int overflow: eight cards, at most four tables each, two rolls and ordinary stack sizes keep them far below it.

Nothing persistent changes. Candidates were never saved and weights are not saved either. They are rebuilt on the first tick after load, just as candidateItems is now. saveAdditional, loadAdditional, the ContainerData layout and the menu constructor stay as they are, so the menu and the block keep the same contract. The public constants and accessors keep their names and values, so the menu's slot loops and the tests' use of isEnabled and getOutputHandler still work.

Imports change with the types. LinkedHashSet and Set have no other users once both roll helpers and analyzeStructures use maps, so they give way to LinkedHashMap and Map. The existing fully qualified java.util.Map references in STRUCTURE_LOOT_MAP still compile next to the import.

A test should pin the distribution, not just membership. The easiest route is to feed the weighted draw known weights, such as [6, 2, 2], with a seeded random and check that counts over many draws land near 60/20/20. Another test should confirm that an item present in both chest and mob rolls appears once in candidateItems with the summed weight. Existing tests that only check something lands in the output slots should pass unchanged.

@@ -2,9 +2,10 @@
  * Turns structure binding cards into a steady stream of random items. When the cards change, or
  * saved state loads, analyzeStructures builds candidateItems. It rolls the chest loot tables
  * mapped to each bound structure, and the death loot of the mobs listed in that structure's spawn
- * overrides, keeping the distinct item ids. Each server tick, serverTick adds the upgrade speed
- * multiplier to a fractional progress counter. Every PRODUCE_INTERVAL whole units it draws one
- * candidate uniformly, pays the scaled energy cost and stacks the item into the output slots.
+ * overrides, keeping each distinct item id with the total count seen across all rolls as its draw
+ * weight. Each server tick, serverTick adds the upgrade speed multiplier to a fractional progress
+ * counter. Every PRODUCE_INTERVAL whole units it draws one candidate in proportion to its weight,
+ * pays the scaled energy cost and stacks the item into the output slots.
  * Auto-eject then pushes output into neighbouring item handlers, the block's LIT property follows
  * whether candidates exist, and the menu shares the card, output and upgrade handlers plus a
  * six-value ContainerData.
@@ -20,9 +21,9 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.util.MachineUpgrades;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -93,7 +94,8 @@
     /**
      * Each loot table is rolled this many times during analysis. Candidates come from these
      * sampled rolls rather than from the table definition, so rarely dropped entries may not
-     * appear.
+     * appear. The same rolls set each candidate's draw weight, so weights are estimates and can
+     * shift after a reanalysis.
      */
     public static final int LOOT_ROLLS = 2;
 
@@ -165,10 +167,20 @@
     // 缓存可输出的候选物品ID列表（来自结构战利品表及怪物掉落）
     private boolean reanalyze = true;
     /**
-     * Item ids in the order first seen, chest loot before mob drops. Each entry is equally likely
-     * to be drawn, so an item's chance is 1/size whatever its drop weight in the loot table.
+     * Distinct item ids in the order first seen, chest loot before mob drops. Each id appears once;
+     * its draw chance comes from the entry at the same index in candidateWeights.
      */
     private final List<String> candidateItems = new ArrayList<>();
+    /**
+     * Draw weight of each id in candidateItems, at the same index. A weight is the total number of
+     * that item seen across all sampled rolls, chest and mob together, so an item that turned up
+     * as a stack of 3 in one roll weighs as much as one that appeared singly in three rolls.
+     */
+    private final List<Integer> candidateWeights = new ArrayList<>();
+    /**
+     * Sum of candidateWeights, kept alongside the lists so a draw needs a single random number.
+     */
+    private int totalCandidateWeight = 0;
     /**
      * Counts ticks toward a retry analysis. It is reset only when a retry runs and is not saved.
      */
@@ -308,8 +320,8 @@
 
     private boolean produceOne(int energyCost) {
         if (candidateItems.isEmpty()) return false;
-        // 从候选物品中均匀随机抽取一种
-        String itemId = candidateItems.get(level.random.nextInt(candidateItems.size()));
+        // 按候选物品的抽样权重随机抽取一种
+        String itemId = drawCandidate();
         Item item = resolveItem(itemId);
         // Returns before spending energy, so a failed draw costs nothing.
         if (item == null) return false;
@@ -317,6 +329,26 @@
         ItemStack produced = new ItemStack(item, 1);
         insertIntoOutput(produced);
         return true;
+    }
+
+    /**
+     * Picks one id with probability weight / totalCandidateWeight. Example: weights [6, 2, 2] give
+     * 60%, 20% and 20%. Returns null when there are no candidates. A non-positive total cannot
+     * occur while analyzeStructures fills the lists together; it falls back to a uniform pick.
+     */
+    @Nullable
+    private String drawCandidate() {
+        if (candidateItems.isEmpty()) return null;
+        if (totalCandidateWeight <= 0) {
+            return candidateItems.get(level.random.nextInt(candidateItems.size()));
+        }
+        int roll = level.random.nextInt(totalCandidateWeight);
+        for (int i = 0; i < candidateItems.size(); i++) {
+            roll -= candidateWeights.get(i);
+            if (roll < 0) return candidateItems.get(i);
+        }
+        // Unreachable while the total matches the weights; the last entry absorbs any drift.
+        return candidateItems.get(candidateItems.size() - 1);
     }
 
     /**
@@ -404,12 +436,14 @@
         // Clearing happens first, so the early return for a non-server level leaves the machine
         // with no candidates.
         candidateItems.clear();
+        candidateWeights.clear();
+        totalCandidateWeight = 0;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Separate ordered sets remove duplicates across cards and rolls, while keeping the order
+        // Separate ordered maps sum item counts across cards and rolls, while keeping the order
         // in which items were first seen.
-        Set<String> lootItems = new LinkedHashSet<>();
-        Set<String> mobItems = new LinkedHashSet<>();
+        Map<String, Integer> lootItems = new LinkedHashMap<>();
+        Map<String, Integer> mobItems = new LinkedHashMap<>();
         var structureRegistry = serverLevel.registryAccess().registryOrThrow(Registries.STRUCTURE);
 
         for (int c = 0; c < CARD_SLOTS; c++) {
@@ -448,15 +482,21 @@
                 }
             }
         }
-        // Chest ids come before mob ids. An id in both sets is listed twice, which doubles its
-        // draw chance. For example, an item dropped by both a chest and a mob counts as two of the
-        // entries.
-        candidateItems.addAll(lootItems);
-        candidateItems.addAll(mobItems);
-    }
-
-    /** simulate 指定战利品表的多次抽取，将出现的物品ID写入 out。 */
-    private void rollLootKey(ServerLevel serverLevel, ResourceKey<LootTable> lootKey, Set<String> out) {
+        // Chest ids come before mob ids. An id found in both sources is listed once, with the
+        // chest and mob counts added together. For example, bread seen 4 times in chests and
+        // 2 times from mobs becomes one entry of weight 6.
+        Map<String, Integer> merged = new LinkedHashMap<>(lootItems);
+        mobItems.forEach((id, count) -> merged.merge(id, count, Integer::sum));
+        for (Map.Entry<String, Integer> entry : merged.entrySet()) {
+            int weight = Math.max(1, entry.getValue());
+            candidateItems.add(entry.getKey());
+            candidateWeights.add(weight);
+            totalCandidateWeight += weight;
+        }
+    }
+
+    /** simulate 指定战利品表的多次抽取，将出现的物品ID及其累计数量写入 out。 */
+    private void rollLootKey(ServerLevel serverLevel, ResourceKey<LootTable> lootKey, Map<String, Integer> out) {
         LootTable table = serverLevel.getServer().reloadableRegistries().getLootTable(lootKey);
         if (table == null) return;
 
@@ -470,15 +510,16 @@
             table.getRandomItems(params, stack -> {
                 if (!stack.isEmpty()) {
                     // The item's registry id, e.g. "minecraft:bread", is stored as a string and
-                    // turned back into an Item by resolveItem when drawn.
-                    out.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                    // turned back into an Item by resolveItem when drawn. The stack count is
+                    // added to its weight, so a roll of 3 bread counts three times.
+                    out.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
                 }
             });
         }
     }
 
-    /** simulate 指定实体类型的死亡掉落，将出现的物品ID写入 out。 */
-    private void rollEntityTypeLoot(ServerLevel serverLevel, EntityType<?> type, Set<String> out) {
+    /** simulate 指定实体类型的死亡掉落，将出现的物品ID及其累计数量写入 out。 */
+    private void rollEntityTypeLoot(ServerLevel serverLevel, EntityType<?> type, Map<String, Integer> out) {
         // A temporary entity is created only to supply loot context and its loot table key. It is
         // never added to the level.
         Entity created = type.create(serverLevel);
@@ -503,7 +544,8 @@
         for (int i = 0; i < LOOT_ROLLS; i++) {
             table.getRandomItems(params, stack -> {
                 if (!stack.isEmpty()) {
-                    out.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                    // Same weighting as chest loot: each dropped item adds one to its id's weight.
+                    out.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
                 }
             });
         }
